The alias authorization confirmation dialog closes itself when the user taps accept, but cancel only runs its callback and leaves the dialog open. Every caller that just wants cancel to close the dialog has to dismiss it by hand inside its callback. If the system recreates the dialog, the callbacks are gone and cancel stops working entirely. Callers should be able to choose, when they build the dialog, that cancel closes it the way accept does. That choice should survive recreation. Dialogs built without the choice must behave exactly as they do today.

The dialog inflates its layout, finds the two buttons and wires a click handler to each. The accept handler calls dismiss() and then runs positiveButtonOnClickListener if one is set. The cancel handler only runs negativeButtonOnClickListener if one is set. Its own comment says that closing the dialog is up to the callback, and that with no callback the button has no effect. The Builder creates the dialog through the empty constructor and copies in whichever callbacks are not null.

This asymmetry is intentional, and some caller may rely on it, so I will not change the default. The gap is on the other side. For the most common use of a cancel button, the only way to make it close the dialog is to write a callback that reaches back to the dialog instance and calls dismiss(). That is awkward from inside a Builder chain, because the instance does not exist yet when the callback is written. There is a worse case. The callbacks live only in plain fields, so when the framework recreates the fragment through the empty constructor, both fields are null. Cancel then does nothing at all, and the user can leave only with the back button or with accept, which still dismisses.

I want a per-dialog option that makes cancel dismiss before it runs its callback, mirroring the order accept already uses. The option is a plain boolean. Unlike a listener, a boolean can go into the fragment's arguments Bundle, which the framework saves and hands back to a recreated instance. That is the reason for storing it in the arguments instead of only in a field. Otherwise the option would be lost in exactly the situation where it matters most, when no callback is left to close the dialog.

One alternative the code suggests is to make cancel always dismiss, the same as accept. That changes behaviour for existing callers. The one caller I know of builds the dialog through the Builder and shows it through showFullScreenFragment. I cannot be sure its negative callback does not expect the dialog to stay open, for example to show an error on top of it. So I keep the default false. Another alternative is to let callers pass a callback that receives the dialog so they can dismiss it themselves. That changes the OnDialogButtonClickListener interface, which other code implements, and it still would not survive recreation. A flag in the arguments avoids both problems.

The dialog gets a private static argument key and a private boolean field, dismissOnNegativeClick, which defaults to false. A public setter on the dialog sets the field and writes the value into the arguments. If getArguments() returns null, the setter first creates a new Bundle and attaches it with setArguments. If arguments already exist, it writes into them, so anything else a caller might have put there is preserved. onCreate, which today only calls super, reads the flag back from getArguments() when they are present. It uses the field's current value as the default, so an instance whose setter ran but whose arguments somehow lack the key keeps its in-memory value.

The cancel handler gains a check ahead of the existing callback call. When dismissOnNegativeClick is true it calls dismiss() first, then runs the callback if one is set. The order matches accept: the dialog is gone before the callback runs, so a callback that opens another dialog or screen does not end up under this one. The comment in the handler currently says cancel does not dismiss. I am rewording it to say that this is the default, and that the handler closes first when the option is on.

The Builder gets a matching boolean and a fluent setter that returns this, like setPositiveButton and setNegativeButton. In build(), the flag is only passed on when it is true. This matters for the "exactly as today" requirement. A dialog built without the option never has setArguments called on it, so getArguments() stays null, onCreate reads nothing, and the field stays false. The comment above the null checks in build() explains that skipping null leaves the defaults. I am extending it to say the flag is treated the same way and that an unset flag leaves the dialog without arguments.

There is one edge case in the setter. setArguments throws once the fragment is added and its state has been saved. If someone calls the setter on a dialog that is already showing and has never had arguments, that call could fail. Calling it before show is the natural pattern, and the Builder always calls it on a fresh, unattached instance, so the Builder path is safe. I document the "before showing" requirement in the setter's comment instead of adding a guard. If arguments already exist, the setter only mutates the existing Bundle, which is always allowed. Calling the setter after onCreate updates the field directly, so the next cancel click still sees the new value even though onCreate will not run again.

Two examples. First, a dialog built with only setNegativeButton(cb). Today a cancel tap runs cb and the dialog stays on screen. With the new lines and no flag set, dismissOnNegativeClick is false, the new check is skipped, and the tap runs cb with the dialog still on screen, unchanged. Second, the same Builder with the flag set to true. A cancel tap calls dismiss() and then cb. If that dialog is recreated by the framework, the new instance has both listeners null, but onCreate reads true from its arguments. A cancel tap then dismisses and skips the null callback. Today the same recreated dialog would ignore the tap completely.

Accept is untouched. It still dismisses and then runs its optional callback. The view lookup order in onViewCreated also stays the same: initViews runs before initActions, and the new check lives inside the handler that initActions installs. No import is needed, because Bundle is already imported for onCreate and onViewCreated.

The file's header comment says cancel only calls its callback and leaves the dialog open, and that a recreated instance's clicks do nothing. Both statements become incomplete, so I am rewriting that part. The new text says cancel by default leaves the dialog open, that it can be set to close first, that the choice is kept in the arguments, and that a recreated instance's clicks do nothing beyond that optional close. The Builder's field comment about holding values only until build() still holds and now covers the flag too, so I am extending it slightly.

A test should check several things. A dialog built without the option has null arguments, and a cancel click leaves it showing while still invoking the callback. A dialog built with the option dismisses on cancel before invoking the callback; a listener can assert that the dialog is no longer added when the callback runs. After the framework recreates it, for example by moving a FragmentScenario through recreate(), the restored instance still dismisses on cancel even though its listeners are null. A test for the direct setter should confirm that it reuses an existing arguments Bundle rather than replacing it.

Nothing here touches the layout ids, the listener interface or the existing setter names, so the caller's Builder chain compiles and behaves as before. Only callers that opt in see the new closing behaviour on cancel.

@@ -3,9 +3,11 @@
  * callback. The layout is inflated in onCreateView, and the buttons are looked up and wired in
  * onViewCreated. Callers either use the setters or the nested Builder, which creates the dialog
  * and copies in whichever callbacks were given. Accept closes the dialog before calling its
- * callback. Cancel only calls its callback and leaves the dialog open. The callbacks live only in
- * plain fields, so an instance the framework recreates through the empty constructor starts with
- * none and its clicks do nothing.
+ * callback. Cancel by default only calls its callback and leaves the dialog open; it can be set to
+ * close the dialog first, like accept. That choice is kept in the fragment arguments and survives
+ * recreation. The callbacks live only in plain fields, so an instance the framework recreates
+ * through the empty constructor starts with none and its clicks do nothing beyond that optional
+ * close.
  */
 package com.belnolia.orangemoney_customer.flow.navigation.home.dialogs;
 
@@ -28,6 +30,15 @@
      * callback does nothing beyond what its handler does itself.
      */
     private OnDialogButtonClickListener positiveButtonOnClickListener, negativeButtonOnClickListener;
+    /**
+     * Argument key for whether cancel closes the dialog before calling its callback. It is kept in
+     * the arguments rather than only in the field so that a recreated instance still honours it.
+     */
+    private static final String ARG_DISMISS_ON_NEGATIVE_CLICK = "dismiss_on_negative_click";
+    /**
+     * False unless set, which keeps cancel from closing the dialog on its own.
+     */
+    private boolean dismissOnNegativeClick;
 
 
     public AliasAuthorizationDialog(){
@@ -38,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so this also covers instances recreated through
+        // the empty constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dismissOnNegativeClick = arguments.getBoolean(ARG_DISMISS_ON_NEGATIVE_CLICK, dismissOnNegativeClick);
+        }
     }
 
     @Override
@@ -78,8 +95,12 @@
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike accept, this does not dismiss; closing the dialog is up to the callback,
-                // and with no callback set the button has no effect.
+                // By default this does not dismiss; closing the dialog is up to the callback, and
+                // with no callback set the button has no effect. When dismissing on cancel is
+                // enabled it closes first, in the same order as accept.
+                if (dismissOnNegativeClick) {
+                    dismiss();
+                }
                 if (negativeButtonOnClickListener != null) {
                     negativeButtonOnClickListener.onClick();
                 }
@@ -95,15 +116,32 @@
         this.negativeButtonOnClickListener = negativeButtonOnClickListener;
     }
 
+    /**
+     * Makes cancel close the dialog before calling its callback, as accept does. The value is also
+     * written to the arguments so a recreated instance keeps it. Call it before the dialog is
+     * shown, since arguments cannot be attached once the fragment's state is saved.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+        this.dismissOnNegativeClick = dismissOnNegativeClick;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_NEGATIVE_CLICK, dismissOnNegativeClick);
+    }
+
     public interface OnDialogButtonClickListener{
         void onClick();
     }
 
     public static class Builder{
         /**
-         * These are held only until build() and are not shared with dialogs already built.
+         * These, and the cancel dismiss flag, are held only until build() and are not shared with
+         * dialogs already built.
          */
         private OnDialogButtonClickListener positiveButtonOnClickListener, negativeButtonOnClickListener;
+        private boolean dismissOnNegativeClick;
 
         public Builder() {
         }
@@ -118,15 +156,24 @@
             return this;
         }
 
+        public Builder setDismissOnNegativeClick(boolean dismissOnNegativeClick){
+            this.dismissOnNegativeClick = dismissOnNegativeClick;
+            return this;
+        }
+
         public AliasAuthorizationDialog build(){
             AliasAuthorizationDialog aliasAuthorizationDialog = new AliasAuthorizationDialog();
             // Skipping null values leaves the dialog's fields at their default null, which gives
-            // the same result as passing the null on.
+            // the same result as passing the null on. Likewise the dismiss flag is only passed on
+            // when set, so a dialog built without it gets no arguments at all.
             if(positiveButtonOnClickListener != null){
                 aliasAuthorizationDialog.setPositiveButtonOnClickListener(positiveButtonOnClickListener);
             }
             if(negativeButtonOnClickListener != null){
                 aliasAuthorizationDialog.setNegativeButtonOnClickListener(negativeButtonOnClickListener);
+            }
+            if(dismissOnNegativeClick){
+                aliasAuthorizationDialog.setDismissOnNegativeClick(true);
             }
 
             return aliasAuthorizationDialog;
